The bottom bar ignores whether its host wants the flower button shown. The three-argument constructor takes a show flag, and DetailPictureActivity passes one, but nothing reads it. setFrameFlowerShow does nothing at all. So the give-flower button stays visible and active on screens that asked to hide it.

The button's state should also be correct as soon as the bar is built, not only after onResume. A count text that is not a whole number should leave the button greyed out instead of throwing out of the text watcher. Hiding the button must not shift the four tabs.

The fragment keeps a Boolean field `show`, defaulting to true. The three-argument constructor overwrites it, and DetailPictureActivity uses that constructor with `bundle.getInt("type",0) == 0`. After that the field is never read. `setFrameFlowerShow(boolean show)` is public but has an empty body. A host can ask twice for the flower button to be hidden, and the fragment ignores both requests. The button keeps its background and enabled state from the count alone.

The state of `frameFlower` is decided in two places today. `checkNumberFlower` runs from the text watcher's `afterTextChanged`. `updateNumberFlower` sets the text, which fires the watcher, and then repeats the same parse-and-branch by hand. Both call `Integer.parseInt` on the raw text, and neither knows about `show`.

The right fix is to make one method the only place that decides the button. The obvious candidate is `checkNumberFlower`, since the watcher already routes every text change through it. If it also consults `show`, every path that touches the count respects the host's wish. That covers the stored value in `updateNumberFlower`, the fresh value that `GetNumberFlowerRequest` writes into the TextView, and the callers that call `getNumberFlower` themselves, such as MyProfileActivity. Putting the check there is safer than scattering visibility calls around `onResume` and `getNumberFlower`. A later text change from the request would otherwise switch a hidden button back on.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. `setStyleItems` splits the screen width, minus four divider bitmaps, into five parts. That matches four tabs plus the flower button, so the bar probably lays them out as five equal slots. Removing the flower slot with GONE would likely let the tabs reflow and shift sideways on one screen type only. INVISIBLE keeps the slot, and an invisible view gets no touches, so the `ButtonGiveFlowerClickListener` attached in `setCurrentAction` stays harmless. I also call `setEnabled(false)` when hidden so the two states cannot disagree. When `show` is true, the method sets the view back to VISIBLE before applying the count logic. A button hidden earlier and shown again through `setFrameFlowerShow(true)` then comes back correctly.

`setFrameFlowerShow` may be called before the view exists, because the activities construct the fragment first. So it stores the flag in the field. It re-runs the check only when `frameFlower` and `txtNumberFlower` have already been bound. Otherwise the flag simply waits for view setup to apply it.

The second gap is timing. In `findViewById`, the initial `setText` from preferences runs before the watcher is attached. The existing comment says as much, and nothing settles the button until `onResume`. Between view creation and resume, the button shows whatever the layout XML gives it. With the show flag now mattering, that window would briefly show a button the host asked to hide. I add a call to `checkNumberFlower()` right after `setStyleItems()` and `setCurrentAction()`. By then both `frameFlower` and `txtNumberFlower` are bound and the preference text is in place. I update the comment above the initial `setText`, since it claims the state is settled only in `onResume`.

The third gap is the parse. Its own comment admits that a NumberFormatException propagates out of the watcher. The text comes from a string preference and from a network request that writes straight into the TextView, so an empty or odd value is entirely possible. A crash inside `afterTextChanged` takes the host activity down. Once the method decides visibility too, an exception would also leave visibility half applied. I add a small private parser that trims the text and falls back to 0 on NumberFormatException. "No readable count" then behaves exactly like "zero flowers": the deactivated background and a disabled button. That matches how a missing preference already reads as "0". I keep `<=0` unchanged, so negative counts still deactivate.

With `checkNumberFlower` now the single authority, the hand-copied branch in `updateNumberFlower` is not just redundant but wrong. It would flip the button back to visible-and-normal logic regardless of `show`. Strictly, it only sets background and enabled, not visibility, but it could re-enable a hidden button. So `updateNumberFlower` keeps only the `setText`, and its comment now says the watcher applies both the flag and the count. BuyFlowerActivity calls `updateNumberFlower` and gets the same text and the same button state as before whenever `show` is true.

Take a host that passes `show` as false, with `num_flower` stored as "12". Today `onResume` sets "12", the watcher and the duplicate check both see 12 > 0, and the button is visible, normal and enabled. With the change, view setup already makes it invisible and disabled. `onResume`'s `setText` runs the watcher, which returns early, so it stays that way. When the request later writes a new count, the result is the same.

Now a default host (`show` true) where the request writes an empty string. Today `Integer.parseInt("")` throws inside `afterTextChanged`. With the change, the parser returns 0, so the button gets `button_flower_deactivated` and is disabled. A text of " 7" would have thrown before and now reads as 7, giving the normal background and an enabled button.

Callers keep the same public surface. `frameFlower` and `txtNumberFlower` stay public fields. ListFacesExploreActivity, OtherProfileActivity and RaceActivity set the background on `frameFlower` and the text colour on `txtNumberFlower` directly. Those calls still compile and still act on the same views. On a hidden button, a background change is simply not seen. The no-argument and two-argument constructors leave `show` at true, so those screens behave as they do now. The only difference there is that the button state is settled at view creation rather than at resume.

There is one ordering subtlety. `setFrameFlowerShow` now assigns a primitive `boolean` into the `Boolean` field. That autoboxes and never leaves it null, and the constructors never set it to null either, so `!show` cannot unbox a null. `onClick`, the tab handling and `setStyleItems` do not depend on the flag, and I leave them alone.

A test should build the fragment with `show` false and check several cases. `frameFlower` should be INVISIBLE and disabled right after `onCreateView`, and it should stay so after `updateNumberFlower` and after `txtNumberFlower` is set to a positive count. A second case calls `setFrameFlowerShow(true)` on that fragment with a positive count. It should bring the button back VISIBLE, enabled and with the normal background. A third case uses the default constructor and writes "", "abc" and "0" into the count. Each should end deactivated without an exception, and "5" should end active.

@@ -63,6 +63,10 @@
 	
 	public TextView txtNumberFlower;
 	
+	/**
+	 * Whether the flower button is shown. When false the button is kept invisible and disabled,
+	 * whatever the flower count, but it still takes its share of the bar's width.
+	 */
 	private Boolean show = true;
 	
 	/**
@@ -137,7 +141,8 @@
 		
 		txtNumberFlower = (TextView) view.findViewById(R.id.txtNumberFlower);
 		// The initial count is set before the watcher is attached, so this first setText does not
-		// run checkNumberFlower. The button state is settled in onResume by updateNumberFlower.
+		// run checkNumberFlower. The button state is settled explicitly at the end of view setup,
+		// and again in onResume by updateNumberFlower.
 		txtNumberFlower.setText(sharedpreferences.getString("num_flower", "0"));
 		txtNumberFlower.addTextChangedListener(new TextWatcher() {
 
@@ -173,6 +178,8 @@
 		
 		setStyleItems();
 		setCurrentAction();
+		// Apply the show flag and the stored count now, so the button is right before onResume.
+		checkNumberFlower();
 	}
 	
 	public void onResume() {
@@ -261,9 +268,17 @@
 	}
 	
 	private void checkNumberFlower(){
-		// A count of zero or less deactivates the button. The text must parse as an int, or
-		// NumberFormatException propagates out of the watcher.
-		if(Integer.parseInt(txtNumberFlower.getText().toString())<=0){
+		// The flower button is decided here alone. When the host asked for it to be hidden, it
+		// stays invisible and disabled whatever the count, and keeps its slot so the tabs do not
+		// move. Otherwise a count of zero or less, or text that is not a whole number, deactivates
+		// the button.
+		if(!show){
+			frameFlower.setVisibility(View.INVISIBLE);
+			frameFlower.setEnabled(false);
+			return;
+		}
+		frameFlower.setVisibility(View.VISIBLE);
+		if(parseNumberFlower(txtNumberFlower.getText().toString())<=0){
 			frameFlower.setBackgroundResource(R.drawable.button_flower_deactivated);
 			frameFlower.setEnabled(false);
 		}else{
@@ -272,21 +287,28 @@
 		}	
 	}
 	
+	private int parseNumberFlower(String text){
+		// An empty or non-numeric count reads as no flowers instead of throwing out of the watcher.
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public void updateNumberFlower(){
-		// This setText already fires the watcher and runs checkNumberFlower, and the check below
-		// applies the same state again. A missing preference reads as "0", which leaves the button
+		// This setText fires the watcher, which runs checkNumberFlower and applies both the show
+		// flag and the count. A missing preference reads as "0", which leaves the button
 		// deactivated.
 		txtNumberFlower.setText(sharedpreferences.getString("num_flower", "0"));
-		
-		if(Integer.parseInt(txtNumberFlower.getText().toString())<=0){
-			frameFlower.setBackgroundResource(R.drawable.button_flower_deactivated);
-			frameFlower.setEnabled(false);
-		}else{
-			frameFlower.setBackgroundResource(R.drawable.button_flower_normal);
-			frameFlower.setEnabled(true);
-		}	
 	}
 	
 	public void setFrameFlowerShow(boolean show){
+		// The flag is kept for when the view is built; if the bar already exists the button is
+		// re-evaluated at once.
+		this.show = show;
+		if(frameFlower!=null&&txtNumberFlower!=null){
+			checkNumberFlower();
+		}
 	}
 }
